The panorama tests check only which text each tap shows. They never check that a card closes when clicked, so a card left open after the last tap goes unnoticed. They never check that a hotspot's card can be opened again once closed, or that results don't depend on tap order. They never check that tapping leaves the camera and hotspots where the JSON put them, or that back still leads to the menu after a card has been used. These are the ways a visitor actually moves through a visit, and they should be covered.

The `tap` helper dispatches a single ACTION_UP at a fraction of the panorama view's size and flushes the activity's fragment manager. If no fragment exists it returns null. Otherwise it finds `R.id.content` in the first fragment's view, clicks its first `TextView`, flushes again and returns that view's text. Its comment says the card is dismissed by the click and `content` is only read because it is still held. Nothing asserts that dismissal. If the click left the dialog showing, `tap` would still return the right text.

That matters because every later tap reads `fm.getFragments().get(0)`. Suppose a card stays open. The next tap would find a fragment even where it hit nothing, and would read the old card's text. In `hotspotTapsOpenTheirCards` this would surface only as the wrong text on a later tap. A card stuck open on the final tap of a test would never surface at all. So I want `tap` to check two states itself: no card is open before it taps, and none is open after the click. Every test that goes through it then inherits both checks. The alternative is to write those assertions into each test by hand, which repeats code and is easy to forget in the next test someone writes.

To check the state before the tap, the `FragmentManager` has to be fetched before the touch event is dispatched. So I move that line up and assert `fm.getFragments().isEmpty()` right after it. The dispatch and the first `executePendingTransactions` stay as they are. After the click and the second flush, I assert the list is empty again, with a comment saying the click is what closes the card. The doc comment on `tap` gets a sentence about these two checks, since the helper now fails tests instead of only reporting text. The null return for a missed tap is unchanged. A missed tap leaves nothing open, so it returns before the second check and passes the next tap's first check trivially.

`visitLoadsPanoramaFromJson` gets one more line: a fresh visit has no card open, checked with `visit.getFragmentManager().getFragments().isEmpty()`. The new `tap` precondition would also catch this on the first tap. Stating it in the loading test makes the starting state explicit even for tests that never tap.

Next come the new tests. The existing comment gives the geometry: camera yaw 170 and a 90-degree view. So x at 0.75, 0.5 and 0.25 lands on yaw 192.5, 170 and 147.5 at pitch 0. The existing test expects 0.75 to return null, 0.5 to return `feliz_navidad` and 0.25 to return `texto_quien`, tapped in that order on a fresh activity.

The first new test taps 0.5 twice and then 0.25 twice, expecting the same text each time. This pins down that closing a card does not disable its hotspot. It also pins down that the second tap is not answered by a leftover fragment; the new precondition already guarantees that part.

The second new test reverses the order: 0.25, then 0.75, then 0.5, then 0.75 again. A miss after a hit must still be null, and a hit after a miss must still show its own card. Under the present helper, a card that failed to close at 0.25 would make the following 0.75 tap return `texto_quien` instead of null. With the new checks it fails earlier, at the assertion after the click.

The third new test makes the same three taps as the existing test, ignoring their results, and then reads the panorama again. The camera must still sit at pitch 0 and yaw 170. The image must still be the 64-pixel-wide placeholder that `assertShown` checks. There must still be two hotspots with identifiers 1 and 2. The helper's comment says the view ignores every action but ACTION_UP. ACTION_UP is exactly what a tap sends, so this is where a tap could plausibly nudge the camera or rebuild the hotspots. `assertShown` uses a zero delta, so even a tiny drift in yaw would fail, which is what I want here.

The last new test goes after `backInPanoramaGoesToMenu`. It opens and closes the `feliz_navidad` card, then presses back, and expects `MainActivity` as the next started activity and the visit finishing. The existing back test only covers an untouched visit. After a card has been shown and dismissed, back should behave the same rather than being swallowed by a fragment back stack. Because `tap` now asserts the card is gone, the back press really starts from an empty fragment manager. The test therefore checks the activity's own back handling and not a dialog's.

Nothing in the TorteLio example test changes; it never taps. No existing assertion is loosened. The returned texts, the null for a miss and the identifiers checked stay exactly as before. The helper only gains the two emptiness checks. The new tests use only what the file already calls: `Robolectric.buildActivity`, `getPanorama`, `getHotspots`, `getIdentifier`, `getFragmentManager`, `shadowOf` and `isFinishing`. So no new imports are needed.

@@ -43,18 +43,25 @@
 		assertEquals(64, panorama.getImage().getBitmap().getWidth()); // the valencia placeholder
 	}
 
-	/** Taps the view at fractions of its width and height; returns the text of the dialog it shows, or null. */
+	/**
+	 * Taps the view at fractions of its width and height; returns the text of the dialog it shows, or null.
+	 * Also checks that no card is open before the tap and that a card it opens closes when clicked.
+	 */
 	private static String tap(PanoramaActivity visit, float x, float y) {
 		View view = panoramaView(visit);
+		FragmentManager fm = visit.getFragmentManager();
+		// Each tap starts with no card open, so a card left open by an earlier tap fails here.
+		assertTrue(fm.getFragments().isEmpty());
 		// Only ACTION_UP is sent because the panorama view ignores every other action.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * view.getWidth(), y * view.getHeight(), 0));
-		FragmentManager fm = visit.getFragmentManager();
 		fm.executePendingTransactions();
 		// No fragment means the tap hit no hotspot, so no card opened.
 		if (fm.getFragments().isEmpty()) return null;
 		ViewGroup content = (ViewGroup) fm.getFragments().get(0).getView().findViewById(R.id.content);
 		((TextView) content.getChildAt(0)).performClick();
 		fm.executePendingTransactions();
+		// Clicking the card closes it.
+		assertTrue(fm.getFragments().isEmpty());
 		// content is still held after the dialog is dismissed, so the text is read from it.
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
@@ -68,6 +75,8 @@
 		assertEquals(2, panorama.getHotspots().size());
 		assertEquals(1L, panorama.getHotspots().get(0).getIdentifier());
 		assertEquals(2L, panorama.getHotspots().get(1).getIdentifier());
+		// A fresh visit opens with no card showing.
+		assertTrue(visit.getFragmentManager().getFragments().isEmpty());
 	}
 
 	@Test
@@ -81,8 +90,52 @@
 	}
 
 	@Test
+	public void hotspotCardsOpenAgainAfterClosing() {
+		PanoramaActivity visit = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+		// tap checks that each card closes, so every repeat opens a new card.
+		assertEquals(visit.getString(R.string.feliz_navidad), tap(visit, 0.5f, 0.5f));
+		assertEquals(visit.getString(R.string.feliz_navidad), tap(visit, 0.5f, 0.5f));
+		assertEquals(visit.getString(R.string.texto_quien), tap(visit, 0.25f, 0.5f));
+		assertEquals(visit.getString(R.string.texto_quien), tap(visit, 0.25f, 0.5f));
+	}
+
+	@Test
+	public void hotspotTapsDoNotDependOnOrder() {
+		PanoramaActivity visit = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+		// The same yaws as hotspotTapsOpenTheirCards, tapped in another order, with a miss after each hit.
+		assertEquals(visit.getString(R.string.texto_quien), tap(visit, 0.25f, 0.5f));
+		assertNull(tap(visit, 0.75f, 0.5f));
+		assertEquals(visit.getString(R.string.feliz_navidad), tap(visit, 0.5f, 0.5f));
+		assertNull(tap(visit, 0.75f, 0.5f));
+	}
+
+	@Test
+	public void hotspotTapsLeaveCameraAndHotspotsAlone() {
+		PanoramaActivity visit = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+		tap(visit, 0.75f, 0.5f);
+		tap(visit, 0.5f, 0.5f);
+		tap(visit, 0.25f, 0.5f);
+		// A tap's ACTION_UP must not turn the camera, so the view stays where the JSON put it.
+		PLSpherical2Panorama panorama = (PLSpherical2Panorama) visit.getPanorama();
+		assertShown(panorama, 0f, 170f);
+		assertEquals(2, panorama.getHotspots().size());
+		assertEquals(1L, panorama.getHotspots().get(0).getIdentifier());
+		assertEquals(2L, panorama.getHotspots().get(1).getIdentifier());
+	}
+
+	@Test
 	public void backInPanoramaGoesToMenu() {
 		PanoramaActivity visit = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+		visit.onBackPressed();
+		assertEquals(MainActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(visit.isFinishing());
+	}
+
+	@Test
+	public void backAfterClosingACardGoesToMenu() {
+		PanoramaActivity visit = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+		// tap leaves no card open, so back is handled by the visit itself.
+		assertEquals(visit.getString(R.string.feliz_navidad), tap(visit, 0.5f, 0.5f));
 		visit.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(visit.isFinishing());
